The `show` helper in the main-tabs test can quietly read the wrong screen. If no attached fragment matches the requested type, it leaves the view from an earlier `show` in place, or leaves it null. If several match, it silently takes the last one. An assertion can then pass against another fragment's widget with the same id, or fail later with a bare NullPointerException inside a wait.

`show` should settle on exactly one attached fragment of the type, or fail at once with a message naming the type. A failed call must never leave an old view behind.

Today `show` walks every fragment in the activity's support fragment manager and assigns `root = f.getView()` each time a fragment is an instance of the requested type. Its own comment states the consequences. The last match wins, and when nothing matches, `root` keeps whatever it held before. The `v` and `t` helpers then call `root.findViewById(id)` and cast the result to `TextView` without checking anything.

That behaviour is a real hazard in this class because the tests chain calls to `show`. In `newLawyerGetsAnEmptyHome`, `show(OrderFragment.class)` is followed by `show(MeFragment.class)`. That second call happens after the activity has been destroyed and rebuilt under another lawyer.

Suppose the rebuilt activity has not attached a `MeFragment`, perhaps because the pager has not created that page yet. Then `root` stays on the order fragment's view. `t(R.id.my_name)` then searches the wrong layout. If the id happens to exist there through a shared include, the wait compares against the wrong text. If it does not exist, calling `getText` on the null view throws a NullPointerException somewhere inside `TestEnv.await`. Nothing in that failure names the fragment that was missing.

The same silence applies when a type matches more than once. A second instance would be picked without comment, and the test would pass or fail depending on attachment order.

The fix belongs in `show` itself, because every test goes through it. I want `show` to start by clearing `root`. It should collect the matching fragments into a list and fail unless exactly one was found, with a message that gives the simple name of the type and the count. Only then should it take that fragment's view, and it should assert that the view is not null, since a fragment can be attached before its view exists.

Clearing `root` first matters even though the assertion fails anyway. A test that catches the failure, or a later helper call, must not find the previous view still sitting there. That is exactly the stale state the old comment describes.

I considered the alternative of making `show` also switch the pager to the fragment's page, so that the fragment is guaranteed to be created. It is tempting, but it would change what the tests exercise. `tabsShowTheirPageAndMarkTheirTab` checks the page and tab marks precisely. The other tests deliberately inspect fragments without touching the pager, and moving pages as a side effect could hide a bug in how the activity builds its pages. A loud failure is the honest outcome: if a fragment is not attached, the test author should decide how to bring it up.

I also looked at keeping the "last match" rule and only failing when nothing matches. That would still let a duplicated fragment go unnoticed. Requiring exactly one is stricter and costs nothing, since each of the four tab fragments should exist once.

`v` gets a matching sharpening. It should assert that `root` is not null, with a message saying `show` must run first. It should also assert that the id was actually found, naming the resource entry through `main.getResources().getResourceEntryName(id)`. The field comment on `root` currently says `v` and `t` "throw" before `show` runs; I will reword it so that they fail with a message while `root` is null, which now also covers the state after a failed `show`.

Because `t` goes through `v`, a missing widget now surfaces as an assertion naming the id rather than as a NullPointerException from the `getText` call. These assertions are AssertionErrors. Inside `TestEnv.await` they probably propagate rather than being retried, which is what I want: a missing view is not something waiting will fix.

Here are two concrete cases. With the present lines, calling `show(OrderFragment.class)` and then `show` with a fragment type the activity never attaches leaves `root` equal to the order fragment's view. A following `t(R.id.order_fragment_continuer_sum)` would still return that fragment's count, "3" once loaded, as if the second call had worked. With the new lines, the second call clears `root` and fails with "expected one attached AbsentFragment but found 0", and `root` is null afterwards. In the normal case, `show(TextSelectSourceFragment.class)` finds one match with a view, so `root` is set exactly as before and `consultShowsCountsAndOpensAList` reads the same widgets.

To pin this down, I will add a test that first shows `OrderFragment` and then calls `show` with a private nested fragment class that nothing attaches. It catches the AssertionError, asserts that `root` is null, and fails explicitly if no error came. The nested class never needs instantiating, so it can stay private and empty.

That needs new static imports for `assertNotNull`, `assertNull` and `fail`, plus `java.util.ArrayList` and `java.util.List` for collecting matches. I will place those in the alphabetical spot the existing imports follow.

No test loses a check. The existing tests call `show` only for types that should be attached once, so their assertions stay as they are. The header comment saying that `show` must run before `v` and `t` remains true.

@@ -8,6 +8,9 @@
 package com.example.ilaw66lawyer.ui.activitys.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import com.example.ilaw66lawyer.ui.fragments.TextSelectSourceFragment;
 import com.example.ilaw66lawyer.ui.view.QiangDanAnimationView;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +49,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Root view of the fragment chosen by show; it is null until show runs, so v and t throw
-     * before then.
+     * Root view of the fragment chosen by show; it is null until show runs and after any show that
+     * fails, and v and t fail with a message while it is null.
      */
     private View root;
 
@@ -65,17 +70,29 @@
     }
 
     /**
-     * Scans every attached fragment and keeps the view of the last one of the given type; when
-     * none matches, root keeps its previous value.
+     * Makes the view of the one attached fragment of the given type the root that v and t read
+     * from. root is cleared first, so a view chosen by an earlier call, or under an activity that
+     * has since been destroyed, is never read again; the call fails unless exactly one attached
+     * fragment of the type matches and it has a view.
      */
     private void show(Class<? extends Fragment> type) {
+        root = null;
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) root = f.getView();
-        }
+            if (type.isInstance(f)) matches.add(f);
+        }
+        if (matches.size() != 1) {
+            fail("expected one attached " + type.getSimpleName() + " but found " + matches.size());
+        }
+        root = matches.get(0).getView();
+        assertNotNull(type.getSimpleName() + " has no view yet", root);
     }
 
     private View v(int id) {
-        return root.findViewById(id);
+        assertNotNull("show must succeed before v or t", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " in the shown fragment", view);
+        return view;
     }
 
     private String t(int id) {
@@ -213,4 +230,23 @@
         assertEquals(server.baseUrl() + "files/me.jpg", EventBus.getDefault().getStickyEvent(ImageEvent.class).getUrl());
         assertEquals(PhotoViewActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /**
+     * A fragment type the activity never attaches.
+     */
+    private static class AbsentFragment extends Fragment {
+    }
+
+    @Test
+    public void showRefusesAFragmentTypeThatIsNotAttached() {
+        show(OrderFragment.class);
+        // A failed show must not leave the previous fragment's view behind for v and t to read.
+        try {
+            show(AbsentFragment.class);
+        } catch (AssertionError expected) {
+            assertNull(root);
+            return;
+        }
+        fail("show accepted a fragment type that is not attached");
+    }
 }
